The message bean keeps each variable-length field's data and its length as two separate strings: addtnlDataPrivate with addtnlDataPrivateLen, and switchingData with switchingDataLen. Nothing ties them together. A handler that changes the data has to work out and set the length by hand, and if it forgets, or counts wrong, the answer frame states a length that does not match its content. Handlers need a way to set either field so that its length is always right, and a way to check whether a message's stated length agrees with its data before relying on it.

Today the bean treats every field as an independent string. setAddtnlDataPrivate stores the data and nothing else, and setAddtnlDataPrivateLen stores whatever length text it is given. The same holds for setSwitchingData and setSwitchingDataLen. The field comment already says so plainly: setting the data does not update the length, so the two have to be set together. That warning is the whole of today's protection against a mismatch.

The program relies on this pairing. The admin service sets addtnlDataPrivate to a blank string and then sets addtnlDataPrivateLen to the literal "161". That works only as long as the blank string really is 161 characters long, which it probably is. Nothing checks it. If someone changes how that string is built, or a new handler fills field data without a matching length, the bean holds a length that is wrong for its own data. The packager probably writes whatever it finds in the length field, so the mistake reaches the terminal rather than failing early.

I want two things per variable field. One is a single call that takes the data and derives the length from it, so the pair cannot drift. The other is a check that answers whether the stored length and data agree, which is useful on an incoming message before a handler starts taking substrings of the data, and in tests.

The obvious alternative is to make setAddtnlDataPrivate and setSwitchingData recompute the length themselves. I reject that. Whatever maps the packed frame into this bean probably fills properties by name, and it may set the length before or after the data. If the plain setter overwrote the length, the length read from the wire would be silently replaced by a computed one, and a malformed incoming length could no longer be detected. Callers that set the length explicitly after the data, as the admin service does with "161", would still get their value, but only because of call order. That is too fragile to build on. The plain setters stay exactly as they are. The new behaviour lives in separate methods that nobody reaches by accident.

Naming matters here because the class is a serializable bean and is probably handled by introspection. A method named setAddtnlDataPrivateWithLen would look like a write-only property to JavaBeans tools, and isAddtnlDataPrivateLenConsistent would look like a read-only boolean property. A JSON or bean-copy layer could then start emitting or expecting a property that does not belong to the message. So I use fillAddtnlDataPrivate and fillSwitchingData for the paired setters, and addtnlDataPrivateLenMatches and switchingDataLenMatches for the checks. None of them starts with get, set or is, so the set of bean properties stays what it is today.

For the format of the length I follow what the program already writes: "161" is three decimal digits. I write the length zero-padded to three digits, so data "ABC" gives "003". I hold the width in a LEN_WIDTH constant and the largest count that fits in a MAX_LEN constant of 999, and I build the text with String.format using a pattern derived from LEN_WIDTH, so the two cannot disagree. For switchingData I cannot see the packager's definition from here. Three digits is probably right for it too, but that is worth checking against the field definition before anyone relies on fillSwitchingData in a handler.

Data longer than 999 characters cannot be described in three digits. Writing a four-digit length would shift every field after it in the frame, so I throw IllegalArgumentException with a message that names the actual length and the limit. The length is computed before either field is assigned, so a rejected call leaves both fields as they were, and the bean never ends up with new data beside an old length.

A null argument to a fill method clears both the data and its length to null. That matches the bean's own convention that unset string fields read null, and a caller can drop a field entirely with one call instead of two.

The count is String.length(), which is characters, not bytes. For the blank, ASCII-only content that field 62 probably carries this is the same thing. If a field could ever carry multi-byte text in the frame's encoding, the two would differ. I say in the Javadoc that the count is in characters so nobody assumes otherwise.

The matching check has to cope with whatever arrived from the wire. If the length is null, it matches only when the data is also null. Otherwise every character must be an ASCII digit between '0' and '9'. I test the range explicitly rather than with Character.isDigit, which also accepts non-ASCII digits the packager would never write. An empty length string, a sign, a space or any other character makes the check false. I accumulate the value in a long and stop with false once it passes Integer.MAX_VALUE, so a long run of digits cannot overflow into a false match. When the data is null I treat its length as zero. That way a stated "000" with no data counts as consistent, which is how an empty variable field is probably packed.

Some examples. Today, setAddtnlDataPrivate("ABC") leaves addtnlDataPrivateLen at null, or at whatever stale value it held. Afterwards, fillAddtnlDataPrivate("ABC") leaves the data as "ABC" and the length as "003". With the 161-character blank string the admin service builds, fill gives "161", the same text it sets by hand now. A 1000-character value makes fill throw and leaves both fields unchanged. For the check, a length of "161" against 161 characters of data gives true. "16a" gives false, and "003" against "AB" gives false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. serialVersionUID stays 1L and no instance field is added or retyped; the two constants are static and do not take part in serialization. So stored or serialized copies stay readable, and every caller in the terms handler and the admin service compiles and behaves as before. Moving the admin service to the fill call is a sensible follow-up, but it is not part of this work.

Some comments now need mending. The class header should mention the paired methods. The field comment for the two length fields should still say that the plain setters leave the length alone, and add that the fill methods keep the pair together and that the match methods check it. Otherwise the comment would imply there is no remedy.

A test should pin down the following. fill writes "000" for an empty string, "003" for "ABC" and "999" at the limit. One character more throws and leaves the previous data and length untouched. A null argument clears both fields. The check accepts null with null and "000" with null data. It rejects a non-digit length, an empty length and a mismatched count. The plain setters still leave the length alone. The same cases should be repeated for the switchingData pair.

@@ -3,7 +3,8 @@
  * except one boolean. Accessors store and return values as given, with no length or format checks.
  * Two names reach the same field: getTermSSN/setTermSSN and
  * getSysTraceAuditNum/setSysTraceAuditNum all read or write termSSN, so whichever setter runs last
- * wins.
+ * wins. fillAddtnlDataPrivate and fillSwitchingData set a variable-length field together with its
+ * length; addtnlDataPrivateLenMatches and switchingDataLenMatches check that the two agree.
  */
 package com.talvibex.laser.service.pos.term.vo;
 
@@ -19,6 +20,14 @@
 	 * a field's type breaks them.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits the fill methods write a length in, zero-padded (e.g. 161 or 003).
+	 */
+	private static final int LEN_WIDTH = 3;
+
+	/** Largest character count that fits in LEN_WIDTH digits. */
+	private static final int MAX_LEN = 999;
 
 	private String msgSrcId;
 	private String msgDestId;
@@ -45,13 +54,15 @@
 	private String cardAccptrTermnlId;
 	private String cardAccptrId;
 	/**
-	 * Each length is held as its own string beside the data it describes. Setting
-	 * addtnlDataPrivate does not update addtnlDataPrivateLen, so the two have to be set together.
+	 * Each length is held as its own string beside the data it describes. The plain setter for
+	 * addtnlDataPrivate does not update addtnlDataPrivateLen; fillAddtnlDataPrivate sets both, and
+	 * addtnlDataPrivateLenMatches tells whether the stored pair agrees.
 	 */
 	private String addtnlDataPrivateLen;
 	private String addtnlDataPrivate;
 	/**
-	 * The same holds for switchingDataLen and switchingData: nothing recomputes the length.
+	 * The same holds for switchingDataLen and switchingData: the plain setters never recompute
+	 * the length, fillSwitchingData sets both, and switchingDataLenMatches checks them.
 	 */
 	private String switchingDataLen;
 	private String switchingData;
@@ -207,6 +218,26 @@
 		this.addtnlDataPrivate = addtnlDataPrivate;
 	}
 
+	/**
+	 * Sets addtnlDataPrivate and writes its character count into addtnlDataPrivateLen as three
+	 * zero-padded digits, so the two cannot drift apart. A null value clears both fields.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 999 characters; neither field
+	 *         is changed then
+	 */
+	public void fillAddtnlDataPrivate(String addtnlDataPrivate) {
+		this.addtnlDataPrivateLen = formatLen(addtnlDataPrivate);
+		this.addtnlDataPrivate = addtnlDataPrivate;
+	}
+
+	/**
+	 * Tells whether addtnlDataPrivateLen states the character count of addtnlDataPrivate. Both
+	 * unset counts as agreeing; a length that is not all decimal digits never does.
+	 */
+	public boolean addtnlDataPrivateLenMatches() {
+		return lenMatches(addtnlDataPrivateLen, addtnlDataPrivate);
+	}
+
 	public String getSwitchingDataLen() {
 		return switchingDataLen;
 	}
@@ -221,6 +252,26 @@
 
 	public void setSwitchingData(String switchingData) {
 		this.switchingData = switchingData;
+	}
+
+	/**
+	 * Sets switchingData and writes its character count into switchingDataLen as three
+	 * zero-padded digits, so the two cannot drift apart. A null value clears both fields.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 999 characters; neither field
+	 *         is changed then
+	 */
+	public void fillSwitchingData(String switchingData) {
+		this.switchingDataLen = formatLen(switchingData);
+		this.switchingData = switchingData;
+	}
+
+	/**
+	 * Tells whether switchingDataLen states the character count of switchingData. Both unset
+	 * counts as agreeing; a length that is not all decimal digits never does.
+	 */
+	public boolean switchingDataLenMatches() {
+		return lenMatches(switchingDataLen, switchingData);
 	}
 
 	public String getFldReserved() {
@@ -264,4 +315,45 @@
 		this.termSSN = sysTraceAuditNum;
 	}
 
+	/**
+	 * Character count of data as LEN_WIDTH zero-padded digits, or null for null data.
+	 */
+	private static String formatLen(String data) {
+		if (data == null) {
+			return null;
+		}
+		int len = data.length();
+		if (len > MAX_LEN) {
+			throw new IllegalArgumentException("data of " + len + " characters exceeds the "
+					+ LEN_WIDTH + "-digit length limit of " + MAX_LEN);
+		}
+		return String.format("%0" + LEN_WIDTH + "d", len);
+	}
+
+	/**
+	 * True if len is all ASCII digits and states the character count of data (null data counts
+	 * as zero), or if both are null.
+	 */
+	private static boolean lenMatches(String len, String data) {
+		if (len == null) {
+			return data == null;
+		}
+		if (len.length() == 0) {
+			return false;
+		}
+		long stated = 0;
+		for (int i = 0; i < len.length(); i++) {
+			char c = len.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			stated = stated * 10 + (c - '0');
+			if (stated > Integer.MAX_VALUE) {
+				return false;
+			}
+		}
+		int actual = data == null ? 0 : data.length();
+		return stated == actual;
+	}
+
 }
